A cached avatar that cannot be read or decoded is never repaired. If the indexed file is empty, truncated, corrupt or unreadable, every load of that URL reports null, and the broken entry stays in the index. The loader only re-downloads when the file is missing. A failed download can also leave a half-written cache file on disk, and a callback that throws can be handed a second, null result. Any unusable cache file should be treated like a missing one and fetched again. Each load should deliver exactly one result.

The loader has two stages. First it looks up the URL in manager.diskIndex and, if the named file exists, decodes it with BitmapFactory.decodeStream. On that path it stores the result in manager.memoryBitmaps, calls the callback, clears the mark and notifies the waiters, then returns. Only when the file does not exist does it remove the index entry, write the index and fall through to the download. An exception anywhere in the cache stage goes to a catch that reports null and returns, so the network is never tried.

That leaves two ways for a cache entry to become permanently useless. The first is a file that opens but does not decode. decodeStream does not throw for garbage; it returns null. The present code treats that null exactly like a successful decode. It puts null into memoryBitmaps, calls the callback with null and notifies everyone with null, and the index entry is left untouched. The next request for the same URL finds the same file and gets the same null. If memoryBitmaps is an ordinary map, the null probably even sits there as a memory hit. The second way is a file that exists but cannot be opened or read, such as a FileInputStream failure or a read error. It lands in the catch, which also reports null and returns without touching the index.

Take a concrete case. The index maps a URL to a cache file that holds zero bytes. Today file.exists() is true, decodeStream yields null, and the callback and every queued callback receive null. The index still names the empty file, and the same happens on every later load. Under the new lines the null decode is recognised as a stale entry. The index entry is removed and written, the empty file is deleted, and the loader falls through to the download. That path produces a 64 by 64 scaled bitmap, writes a new cache file and delivers the bitmap to the callback and the waiters.

The second failure is in the download stage. The temp file from manager.createTempCacheFile is created, and then compress, flush and close run without protection. If compress or flush throws, the stream is never closed. The catch reports null, and the file stays on disk with no index entry pointing at it. The same happens if trimCache throws after the file is written. Nothing ever cleans up that orphan. It is the same kind of broken cache state as the first problem, seen from the writing side.

The third issue is how results are handed out. Both stages call callback.onAvatarLoaded inside the same try whose catch also calls callback.onAvatarLoaded(null). If the callback itself throws on a good bitmap, the catch calls it again with null and notifies the waiters with null, even though the load succeeded. The header promises that the loader calls its own callback and passes the same result to notifyCallbacks. That should hold exactly once.

I consider reusing the existing else branch, the one that handles a missing file, for the undecodable case too. I could just push the null check inside the if (file.exists()) block. That still leaves the read-exception path separate and returning null. The cleaner shape is to make the cache stage do only one thing: try to produce a bitmap. The file open, the decode and the close stay inside the try, and the catch just logs and leaves bitmap null. After the try there is a single decision. A non-null bitmap is a hit: it goes into memoryBitmaps, the "Sending cached file bitmap" message is logged, the result is delivered and the method returns. Anything else is a stale entry, whether the file is missing, unreadable or undecodable. It goes through one cleanup that removes the index entry, writes the index and deletes the file, and then the download runs. The File is declared before the try so the cleanup can reach it. It stays null only if building it threw, and the cleanup tolerates that.

That cleanup goes into a small private method, discardCachedFile. Its own writeIndex call is wrapped so that a failure there is logged and does not stop the download. Today a writeIndex failure in the missing-file branch ends in the catch and a null result. Continuing to the network is more useful, because the index entry is already gone from memory and will be written out by the next successful store. Deleting a file that does not exist is a harmless no-op, so the missing-file case behaves as before.

Delivery goes into a second private method, deliver. It calls the callback in a try and, in a finally, clears the mark and calls notifyCallbacks inside one block locked on BackgroundLoader.class. The existing comment about that locked block moves there with it. Both stages call deliver exactly once. The cache hit calls it before returning, and the download stage calls it after its try and catch have settled what bitmap holds. If the callback throws, the mark is still cleared and the waiters still get the real result. The exception then leaves run instead of causing a second null delivery. This is a change a caller could notice. A throwing callback is no longer called a second time with null, and the exception now reaches the executor.

In the download stage, the output file is declared as null before the try and assigned from createTempCacheFile inside it. compress and flush go in a try whose finally closes the stream. The catch sets bitmap to null, which keeps the documented rule that any failure in download, decode or writing reports null, and it deletes output if it is still set. The subtle point is when the file stops being disposable. Once manager.diskIndex.put has recorded its name, deleting it would leave an entry that points at nothing. So output is set back to null right after that put. A later failure in writeIndex then reports null as today but keeps the file that the in-memory index refers to.

A second example covers the download side. Suppose the response decodes and scales, but compress throws because the disk is full. Today the stream stays open, the temp file is left unindexed on disk, and null is delivered. With the new lines the finally closes the stream and the catch deletes the temp file. Null is still delivered to the callback and to notifyCallbacks, exactly once.

Some behaviour deliberately stays. The mark check at the top is untouched, so duplicate loaders still only queue their callbacks in pendingCallbacks. The download still scales to 64 by 64 and writes JPEG at quality 85. The order of trimCache, the memory map update, the index put and writeIndex is unchanged, so the comment about the index entry being recorded after its file exists remains true. A null from decodeStream on the network response still fails in createScaledBitmap and lands in the catch. One small point: if close throws after a successful decode in the cache stage, that file is now discarded and fetched again, where today the result was null. That is consistent with treating any read failure as stale.

Several comments need updating. The class header gains the fallback from an unusable cache file to the network and the exactly-once delivery. The comment above the cache lookup now names the missing, unreadable and undecodable cases together. The catch in the download stage now mentions the deletion of an unindexed file. The comment about the lock above the cache hit's locked block moves into deliver.

A test should index a URL to a zero-byte file. It should then check that the callback fires once with a non-null 64 by 64 bitmap, that the old file is gone and that the index names a new file. A second case makes the cache file unreadable and expects the same recovery. A third makes the callback throw on success and checks that it is called only once, that waiters get the bitmap and that the URL is no longer marked. A fourth forces compress to fail and checks that no unindexed file remains in the cache directory.

@@ -2,9 +2,10 @@
  * Loads one avatar for one URL on a worker thread and hands the bitmap to its callback. Under a
  * class-wide lock, UrlCache.cachedFileNames marks the URLs whose load is in progress, and a second
  * loader for the same URL only queues its callback in manager.pendingCallbacks. The first loader
- * tries the disk cache named by manager.diskIndex, then the network. Whatever the outcome, it
- * calls its own callback, clears the mark and passes the same result, possibly null, to
- * notifyCallbacks.
+ * tries the disk cache named by manager.diskIndex and, when that yields no image, the network.
+ * A cache file that is missing, unreadable or undecodable is dropped from the index and
+ * deleted. Whatever the outcome, it calls its own callback exactly once, clears the mark and
+ * passes the same result, possibly null, to notifyCallbacks.
  */
 package com.branezo.inky_secure;
 
@@ -29,6 +30,38 @@
         this.url = url;
         this.callback = callback;
         Log.d("BackgroundLoader", "Created");
+    }
+
+    // Hands the result to this loader's own callback, then clears the mark and passes the same
+    // result to notifyCallbacks. The mark is cleared even if the callback throws, so the URL is
+    // never left looking busy and no second, null result is sent.
+    private void deliver(Bitmap bitmap) {
+        try {
+            callback.onAvatarLoaded(bitmap);
+        }
+        finally {
+            // Clearing the mark and notifying inside one locked block means no other loader can
+            // queue a callback between the two steps.
+            synchronized (BackgroundLoader.class) {
+                UrlCache.cachedFileNames.remove(url);
+                manager.notifyCallbacks(url, bitmap);
+            }
+        }
+    }
+
+    // Drops the index entry for this loader's URL and deletes the file it named, so that a
+    // missing, unreadable or undecodable cache file is fetched again instead of failing forever.
+    private void discardCachedFile(File file) {
+        try {
+            manager.diskIndex.remove(url);
+            manager.writeIndex();
+        }
+        catch (Exception ex) {
+            Log.e("BackgroundLoader::run", ex.toString());
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override
@@ -56,12 +89,13 @@
         {
             Bitmap bitmap = null;
             // A cache hit decodes the stored file and returns early. If the indexed file is
-            // missing, the loader only drops the stale index entry and falls through to the
-            // download below.
+            // missing, can't be read or doesn't decode as an image, the loader drops the stale
+            // index entry and the file and falls through to the download below.
             if (manager.diskIndex.containsKey(url)) {
                 String fileName = manager.diskIndex.get(url);
+                File file = null;
                 try {
-                    File file = new File(UrlCache.appContext.getCacheDir(), fileName);
+                    file = new File(UrlCache.appContext.getCacheDir(), fileName);
                     if (file.exists()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         InputStream stream = new FileInputStream(file);
@@ -71,32 +105,23 @@
                         finally {
                             stream.close();
                         }
-                        manager.memoryBitmaps.put(url, bitmap);
-                        Log.d("BackgroundLoader", "Sending cached file bitmap");
-                        callback.onAvatarLoaded(bitmap);
-                        // Clearing the mark and notifying inside one locked block means no other
-                        // loader can queue a callback between the two steps.
-                        synchronized (BackgroundLoader.class) {
-                            UrlCache.cachedFileNames.remove(url);
-                            manager.notifyCallbacks(url, bitmap);
-                        }
-                        return;
-                    }
-                    else {
-                        manager.diskIndex.remove(url);
-                        manager.writeIndex();
                     }
                 }
                 catch (Exception ex) {
+                    // A file that can't be opened or read counts as a stale entry, like a
+                    // missing one, rather than as a final failure.
                     Log.e("BackgroundLoader::run", ex.toString());
-                    callback.onAvatarLoaded(null);
-                    synchronized (BackgroundLoader.class) {
-                        UrlCache.cachedFileNames.remove(url);
-                        manager.notifyCallbacks(url, null);
-                    }
+                    bitmap = null;
+                }
+                if (bitmap != null) {
+                    manager.memoryBitmaps.put(url, bitmap);
+                    Log.d("BackgroundLoader", "Sending cached file bitmap");
+                    deliver(bitmap);
                     return;
                 }
+                discardCachedFile(file);
             }
+            File output = null;
             try {
                 Log.d("BackgroundLoader", "Loading avatar from URL");
                 InputStream input = (new URL(url)).openConnection().getInputStream();
@@ -115,33 +140,35 @@
                 // The bitmap is saved as JPEG at quality 85 in a new cache file, and the cache is
                 // trimmed. Only then are the memory map and disk index updated and the index
                 // written, so the index entry is recorded after its file exists.
-                File output = manager.createTempCacheFile();
+                output = manager.createTempCacheFile();
                 FileOutputStream stream = new FileOutputStream(output);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                stream.flush();
-                stream.close();
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    stream.flush();
+                }
+                finally {
+                    stream.close();
+                }
                 manager.trimCache();
                 manager.memoryBitmaps.put(url, bitmap);
                 manager.diskIndex.put(url, output.getName());
+                // From here the file is named by the index, so a later failure must not delete it.
+                output = null;
                 manager.writeIndex();
                 Log.d("BackgroundLoader", "Sending URL loaded avatar");
-                callback.onAvatarLoaded(bitmap);
-                synchronized (BackgroundLoader.class) {
-                    UrlCache.cachedFileNames.remove(url);
-                    manager.notifyCallbacks(url, bitmap);
-                }
             }
             catch (Exception ex) {
                 // Any failure in download, decode or file writing reports null to this callback
-                // and passes null to notifyCallbacks.
+                // and passes null to notifyCallbacks. A cache file that was created but never
+                // indexed is deleted so that it doesn't linger in the cache directory.
                 Log.e("BackgroundLoader::run", ex.toString());
                 Log.d("BackgroundLoader", "Some error occurred");
-                callback.onAvatarLoaded(null);
-                synchronized (BackgroundLoader.class) {
-                    UrlCache.cachedFileNames.remove(url);
-                    manager.notifyCallbacks(url, null);
+                bitmap = null;
+                if (output != null) {
+                    output.delete();
                 }
             }
+            deliver(bitmap);
         }
     }
 }
